When someone taps one of our notifications and the wrapped PendingIntent has been cancelled in the meantime, the notification disappears and nothing opens. The tap is lost, and the user has no way to get back to what it was about.

A tap should always lead somewhere. If the original can no longer be sent, the app's launch screen should open. Code that builds notifications should also be able to pass, as an optional last argument to createNotificationIntent, a fallback PendingIntent that is tried before the launch screen. Existing calls must keep compiling, and taps whose original still works must behave as they do today.

The activity sits between a notification and the PendingIntent the notification is really about. The class comment gives the order of work: cancel the notification, log an optional analytics event, then send the original PendingIntent. The last step is the only one that can fail in a way the user notices, and today its failure is swallowed. The catch for PendingIntent.CanceledException has an empty body, and the comment inside the try says outright that the tap does nothing further.

That would be harmless if the notification were still there to tap again, but by then it has already been dismissed. So the user taps, the entry vanishes from the shade, and no screen appears. A PendingIntent gets into this state in ordinary ways: something calls cancel() on it, a later request for an equal one uses FLAG_CANCEL_CURRENT, or it was one-shot and has already been used. A notification can sit in the shade for hours, so the gap between building it and tapping it is wide enough for any of these.

One answer would be to send first and dismiss only on success. I reject it because the notification would then stay in the shade with a dead target, and each further tap would fail the same way. Checking at creation time does not help either, since the cancellation happens afterwards. The moment of failure is the only point where the outcome is known, so the recovery belongs there, in onCreate.

What to recover to is the next question. The launch screen is a destination every app with a launcher entry has, and the platform hands it over through getLaunchIntentForPackage, so it works as the last resort without any help from callers. It is a blunt choice, though. The code that builds a notification about one particular item usually knows a better second choice, such as the list that item belongs to, so I also want it to be able to supply one. The fallback is therefore tried first, and the launch screen opens only when there is no fallback or the fallback has been cancelled too.

I make the fallback a PendingIntent and not a plain Intent. The original already travels as a PendingIntent inside an extra, so the fallback can be stored, read and sent in exactly the same way. It also leaves the caller free to target an activity, a service or a broadcast, where a plain Intent would need a second argument to say which of these it is for.

PushNotificationReceiver already calls createNotificationIntent to build its tap intent, so the five-argument form has to stay. I keep it with the same parameters and let it call a six-argument form with null as the fallback. With null, no fallback extra is written, so the intent built for such a call carries the same extras as now. The request code, the time-based action and the one-shot flag are untouched. The only thing an existing caller gains is that a dead original now ends at the launch screen.

Take a notification whose original has been cancelled and which was built with five arguments. Under the present lines, intentToStart is non-null, send() throws, the catch does nothing and onCreate ends with no screen opened. Under the new lines, the send helper returns false, the fallback read from the extras is null, and openApp starts the launch intent. If the same notification was built with a live fallback, the fallback goes out and openApp is never reached. With a healthy original, send returns true, the condition is false, and neither the fallback nor the launch screen comes into play.

A null original needs its own decision. The guard on intentToStart means such a tap dismisses the notification and sends nothing, and a caller may want precisely that. I keep it so: the recovery runs only when there was an original and it could not be sent. A fallback passed alongside a null original is therefore ignored, and the comment on the new form says that it is used only if the original has been cancelled, so nobody expects otherwise.

Two limits remain. A successful send() only means that the PendingIntent was accepted, not that the screen behind it came up, so a target that fails later is not caught here. And getLaunchIntentForPackage returns null for a package with no launchable activity, so openApp checks for that and then does nothing, which matches the present outcome. How the launch screen is placed among existing tasks depends on this activity's manifest entry, and that still has to be checked on a device with the app both running and closed.

The two sends share one small helper that turns the exception into a boolean. Without it, onCreate would need a try nested inside a catch to express the order of original, fallback and launch screen, and that order is the whole point of the change. The analytics call stays ahead of all this, so a tap is tracked once, whichever destination it ends at. The class comment says only that the original is sent, so it has to describe the fallback and the launch screen as well.

Tests should pin down the order of destinations. A live original is sent and the fallback is not. A cancelled original with a live fallback sends the fallback and starts nothing else. A cancelled original with no fallback, or with a cancelled one, starts the launch intent. A null original starts nothing, even when a fallback is present. One more case should build through the five-argument form and confirm that no fallback extra is set, because that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a notification's PendingIntent so a tap goes through this screenless activity first. The
  * activity cancels the notification, logs an optional analytics event, and then sends the original
- * PendingIntent. createNotificationIntent packs the original intent, the notification tag and id,
+ * PendingIntent. If that one has been cancelled in the meantime, the activity sends the caller's
+ * fallback instead, or opens the app's launch screen when no fallback can be sent.
+ * createNotificationIntent packs the original and fallback intents, the notification tag and id,
  * and the event name into extras, and onCreate unpacks them.
  */
 package com.miritec.android.ui;
@@ -23,8 +25,22 @@
     private static final String EXTRA_NOTE_ID = "BOOSTER_NOTE_ID";
     private static final String EXTRA_NOTE_TYPE = "BOOSTER_NOTE_TYPE";
     private static final String EXTRA_METRIC = "BOOSTER_METRIC";
+    private static final String EXTRA_FALLBACK_INTENT = "BOOSTER_FALLBACK_INTENT";
 
+    /**
+     * Wraps originalIntent without a fallback. If it has been cancelled by the time of the tap, the
+     * app's launch screen opens.
+     */
     public static PendingIntent createNotificationIntent(Context context, String noteId, final int noteType, PendingIntent originalIntent, String eventName)
+    {
+        return createNotificationIntent(context, noteId, noteType, originalIntent, eventName, null);
+    }
+
+    /**
+     * Wraps originalIntent. fallbackIntent may be null, and is sent only if originalIntent has been
+     * cancelled by the time of the tap. If it has been cancelled too, the launch screen opens.
+     */
+    public static PendingIntent createNotificationIntent(Context context, String noteId, final int noteType, PendingIntent originalIntent, String eventName, PendingIntent fallbackIntent)
     {
         // The request code is fixed. The per-call action set below keeps each intent distinct, so
         // a new PendingIntent is not matched to an earlier one with stale extras.
@@ -35,6 +51,8 @@
         intent.putExtra(EXTRA_NOTE_TYPE, noteType);
         if(!TextUtils.isEmpty(eventName))
             intent.putExtra(EXTRA_METRIC, eventName);
+        if(fallbackIntent != null)
+            intent.putExtra(EXTRA_FALLBACK_INTENT, fallbackIntent);
         intent.setAction("" + System.currentTimeMillis());
 
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
@@ -68,17 +86,13 @@
 
             // Send original intent that was passed on (fire & forget)
             PendingIntent intentToStart = extras.getParcelable(EXTRA_INTENT_TO_START);
-            if(intentToStart != null)
+            if(intentToStart != null && !send(intentToStart))
             {
-                try
-                {
-                    // If the original PendingIntent was cancelled, the exception is caught and the
-                    // tap does nothing further.
-                    intentToStart.send();
-                }
-                catch(PendingIntent.CanceledException e)
-                {
-                }
+                // The notification is already gone, so the user cannot tap again. Go to the next
+                // best place instead.
+                PendingIntent fallbackIntent = extras.getParcelable(EXTRA_FALLBACK_INTENT);
+                if(fallbackIntent == null || !send(fallbackIntent))
+                    openApp();
             }
         }
     }
@@ -97,4 +111,31 @@
         super.onStop();
         ActivityTracker.activityStopped();
     }
+
+    /**
+     * Sends the PendingIntent. Returns false if it was cancelled and so could not be sent.
+     */
+    private static boolean send(PendingIntent pendingIntent)
+    {
+        try
+        {
+            pendingIntent.send();
+            return true;
+        }
+        catch(PendingIntent.CanceledException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's launch screen, the last resort for a tap with nothing else left to send.
+     */
+    private void openApp()
+    {
+        // Null if the app has no launchable activity
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null)
+            startActivity(launchIntent);
+    }
 }
